A recognition result tells us which track was matched, but not where in the track the sample fell. The service's response carries the track length and the offset of the sample, both in milliseconds, and today both are lost when the result is parsed. Screens that want a progress bar, a countdown or lyrics in step with the music need them. Make both values available on the result, along with the estimated current position and the time left, given how long ago the sample was taken. Unknown timing must stay distinguishable from zero, and existing results must read as before.

The top-level result is a Gson model: each field carries a `@SerializedName` key, and whatever has no field is silently skipped. The keys mapped today are album, artists, external_metadata, score and title. None of them says anything about time, so once the response has become a `Music` object there is no way to learn how long the track is or which part of it was heard.

The recognition service documents `duration_ms` and `play_offset_ms` beside the title of a music match. I rely on those two names from its public response format, and they should be checked against a real response before release, because a misspelt key would not fail. It would simply leave the field unset, which looks exactly like a response without timing.

The type of the fields needs thought. `score` is a primitive int, and its comment warns that it reads 0 when nothing sets it. For an offset that would be a trap, since 0 is a perfectly good answer: the sample was taken at the very start. So both new fields are `Integer`, with null meaning that the value was not supplied. Their getters hand the null through, much as `getTitle` returns its field untouched.

Exposing two raw numbers would satisfy the parsing half, but every screen would then repeat the same arithmetic. The offset describes the moment of the sample, and by the time an answer has come back and been drawn, the music has moved on. A caller therefore needs offset plus elapsed time, held at the end of the track, and the remainder from that. This belongs next to the data, where the rules for missing values can be settled once.

I considered having the object note the time of its own creation and work out the elapsed part itself. That would tie a plain data class to a clock, and it would measure from parsing instead of from recording, so the network delay would be lost. It would also give nonsense for a result that is loaded again later. Taking `elapsedMs` as a parameter leaves the choice of clock to the caller, who probably wants a monotonic one, and keeps the methods easy to test.

Take a response with `play_offset_ms` 9040 and `duration_ms` 180000. Under the present fields both numbers vanish and only things like the title and score survive. With the new ones, `getPositionMs(5000)` gives 14040 and `getRemainingMs(5000)` gives 165960. If the caller asks again after 200000 milliseconds, the position stays at 180000 and the remainder is 0, so a progress bar stops at the end instead of running past it.

A second input carries `play_offset_ms` 0 and no length at all. Here `getPositionMs(2500)` is 2500, because the position can be estimated without knowing where the track ends; there is just nothing to cap it against. `getRemainingMs(2500)` is -1, because a remainder cannot be given honestly. `hasTiming` is false, which tells a screen not to draw a bar. Had the offset been a primitive, a response with no offset would have looked the same as this one.

For the unknown case I return -1 from both calculations. Zero is out, since it is a legitimate position and a legitimate remainder. A nullable `Long` would work too, but these values are likely to be polled from a timer and fed into arithmetic, where an unboxed null throws. To keep -1 unambiguous, a negative offset is treated as unknown instead of being passed on, and a length of zero or less does not count as a length. A negative `elapsedMs` is read as 0, so a clock that steps backwards cannot push the position before the point where the sample was matched.

`hasTiming` is public because the screen needs that question answered before it lays anything out, and both calculations lean on it as well. `getPositionMs` uses it only to decide whether to cap, while `getRemainingMs` uses it as its precondition. Once it holds, the position can never exceed the length, so the remainder can never be negative and be mistaken for the unknown marker.

Compatibility is mostly a matter of adding without touching. The existing accessors keep their bodies, and the two new setters only fill the new fields. One effect deserves attention: if results are written back to JSON somewhere, which is probable for something like a history, the two keys will now appear in that output when they were present in the response. Gson leaves nulls out by default, so results without timing should be written as they are now, and older saved results should load with both fields null.

The opening comment lists the keys that are read, so it would become false if left alone. I extend the list and say what the two timing keys are for. The sentences after it about album, artist, name and id still hold, because the shared metadata view gains nothing here. I keep timing out of that interface on purpose: it describes one heard sample, and a catalog entry has no such moment.

Tests should parse a small JSON object holding both keys and check the two getters, so that the key names are pinned. Then they should cover the calculations: a normal elapsed time, one that runs beyond the end, a negative one, an offset of 0, a missing offset, a missing length and a length of 0. A last case should parse a response with neither key and check that both getters return null, `hasTiming` is false, and the title and score come out as they do today.

@@ -1,6 +1,7 @@
 /*
- * Top-level recognition result read from the JSON keys album, artists, external_metadata, score
- * and title, offering the same RecognizeMetadataInfo view as the catalog entries nested under
+ * Top-level recognition result read from the JSON keys album, artists, duration_ms,
+ * external_metadata, play_offset_ms, score and title. The two timing keys place the heard sample
+ * within the track. It offers the same RecognizeMetadataInfo view as the entries nested under
  * externalMetadata. Album and artist lookups fall back to "" as those entries do, and the name
  * comes from title. The id is always "" because no id field exists, which also leaves removeId
  * with nothing to clear.
@@ -25,11 +26,24 @@
     @Expose
     private List<Artist> artists = new ArrayList<>();
     /**
+     * Length of the whole track in milliseconds; null when the response does not carry it.
+     */
+    @SerializedName("duration_ms")
+    @Expose
+    private Integer durationMs;
+    /**
      * May be null; when present it wraps the list of AMCOMetadata catalog matches.
      */
     @SerializedName("external_metadata")
     @Expose
     private ExternalMetadata externalMetadata;
+    /**
+     * Position of the heard sample within the track in milliseconds; null when the response does
+     * not carry it. 0 is a real value, the very start of the track.
+     */
+    @SerializedName("play_offset_ms")
+    @Expose
+    private Integer playOffsetMs;
     /**
      * A primitive int, so it reads 0 when nothing sets it.
      */
@@ -62,6 +76,10 @@
         return artists;
     }
 
+    public Integer getDurationMs() {
+        return durationMs;
+    }
+
     public ExternalMetadata getExternalMetadata() {
         return externalMetadata;
     }
@@ -79,12 +97,51 @@
         return title;
     }
 
+    public Integer getPlayOffsetMs() {
+        return playOffsetMs;
+    }
+
+    /**
+     * Estimates how far the track has played by now.
+     *
+     * @param elapsedMs milliseconds since the sample was taken; negative values count as 0
+     * @return the position in milliseconds, held at the end of the track when its length is
+     * known, or -1 when the offset is unknown
+     */
+    public long getPositionMs(long elapsedMs) {
+        if (playOffsetMs == null || playOffsetMs < 0) {
+            return -1;
+        }
+        long position = playOffsetMs + Math.max(0L, elapsedMs);
+        return hasTiming() ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Estimates how much of the track is still to come.
+     *
+     * @param elapsedMs milliseconds since the sample was taken; negative values count as 0
+     * @return the time left in milliseconds, or -1 when the offset or the length is unknown
+     */
+    public long getRemainingMs(long elapsedMs) {
+        if (!hasTiming()) {
+            return -1;
+        }
+        return durationMs - getPositionMs(elapsedMs);
+    }
+
     public int getScore() {
         return score;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when both the offset of the sample and the length of the track are usable.
+     */
+    public boolean hasTiming() {
+        return playOffsetMs != null && playOffsetMs >= 0 && durationMs != null && durationMs > 0;
     }
 
 
@@ -102,8 +159,16 @@
         this.artists = artists;
     }
 
+    public void setDurationMs(Integer durationMs) {
+        this.durationMs = durationMs;
+    }
+
     public void setExternalMetadata(ExternalMetadata externalMetadata) {
         this.externalMetadata = externalMetadata;
+    }
+
+    public void setPlayOffsetMs(Integer playOffsetMs) {
+        this.playOffsetMs = playOffsetMs;
     }
 
     public void setScore(int score) {
